On the dealer details screen of the bottom sheet, the share button appears for every dealer, even one whose response lacks a latitude or longitude. Tapping it then does nothing, which looks like a broken button. The share button should appear on that screen only when the dealer has both coordinates. It should stay hidden on the other screens, and dealers with coordinates should see no difference.

The share button's visibility depends only on the current destination: the destination listener calls `setGoneIf(destination.id != R.id.dealerDetailsContainerFragment)`, so the button always shows on the details screen. Whether the button can do anything is decided elsewhere, inside the click listener, which reads the `GetMyDealerResponse` from the arguments and opens maps only when `latitude` and `longitude` are both non-null. These two decisions never meet, so a dealer with a missing coordinate gets a button that ignores every tap.

Take a dealer with latitude 42.5 and a null longitude. At present, on `dealerDetailsContainerFragment` the expression passed to `setGoneIf` is false, so the button is visible, and a click fails the null check and ends silently. With the new condition, `hasCoordinates` is false, so `setGoneIf` receives true and the button is gone. For a dealer at 42.5 and -83.2, `hasCoordinates` is true, the argument on the details screen is still false, and a click still calls `openMapsNavigation` with those two values. On any other destination the argument is true for both dealers, as it is now.

I want the rule in the destination listener rather than in a single visibility call beside the click listener. A one-off call would be overwritten, because the listener sets the visibility again on every navigation, including when the user returns to the details screen. The navigation library also invokes a newly added listener straight away with the current destination, and `setGraph` has already run by then, so the first screen gets the right state without extra code. Showing a message on tap would be another option, but it would still offer an action that cannot work, and it would need a new text. Hiding the button fits better, since this sheet already does so wherever sharing does not apply.

The response has to be read before the destination listener is registered, so I move that read out of the click listener and keep both coordinates in local values. The click listener keeps its null check, which lets the compiler treat the coordinates as non-null at the call. One consequence is that a missing or wrongly typed argument now fails when the view is created instead of on the first tap. Callers build the sheet through `newInstance`, whose parameter is a non-null `GetMyDealerResponse`, so I do not expect that to occur in practice. The header comment says that the share button reads the arguments on each click, which stops being true, so it has to change as well.

A test should open the sheet with both coordinates, with only a latitude, with only a longitude and with neither, and expect a visible button on the details screen in the first case only. It should also navigate away and back: the button must be gone on the second screen for every dealer, and it must reappear on return only for the dealer with both coordinates.

@@ -1,9 +1,10 @@
 /*
  * Hosts a nested dealer navigation graph inside a bottom sheet and drives its share and close
  * buttons. newInstance puts the dealer response into the fragment arguments. onViewCreated
- * forwards those same arguments to the graph's start destination, and the share button reads them
- * again on each click. The close button steps back through the nested back stack and reports to
- * the attached listener only once nothing is left to pop.
+ * forwards those same arguments to the graph's start destination and reads the dealer's
+ * coordinates from them once. The share button is offered only for a dealer that has both
+ * coordinates. The close button steps back through the nested back stack and reports to the
+ * attached listener only once nothing is left to pop.
  */
 package app.dealer.coupons
 
@@ -51,22 +52,27 @@
         // response under the same key that newInstance used.
         navController.setGraph(navHost, arguments)
 
+        val response = requireArguments().get(DSADF.dsadg("", "")) as GetMyDealerResponse
+        val latitude = response.latitude
+        val longitude = response.longitude
+        // Maps navigation needs both coordinates, so a dealer that lacks either of them gets no
+        // share button.
+        val hasCoordinates = latitude != null && longitude != null
+
         val shareButton = view.findViewById<View>(R.id.share_button)
         shareButton.setOnClickListener {
 
-            val response = requireArguments().get(DSADF.dsadg("", "")) as GetMyDealerResponse
-            // Maps navigation opens only when both coordinates are present; otherwise the click is
-            // ignored.
-            if (response.latitude != null && response.longitude != null) {
-                requireActivity().openMapsNavigation(response.latitude, response.longitude)
+            if (latitude != null && longitude != null) {
+                requireActivity().openMapsNavigation(latitude, longitude)
             }
         }
 
-        // The share button is shown only on the dealer details destination and is gone on every
-        // other screen of the nested graph.
+        // The share button is shown only on the dealer details destination, and only when the
+        // dealer has coordinates. It is gone on every other screen of the nested graph.
         navController.addOnDestinationChangedListener { _, destination, _ ->
 
-            shareButton.setGoneIf(destination.id != R.id.dealerDetailsContainerFragment)
+            val isDealerDetails = destination.id == R.id.dealerDetailsContainerFragment
+            shareButton.setGoneIf(!isDealerDetails || !hasCoordinates)
         }
 
         val closeButton = view.findViewById<View>(R.id.close_button)
